In the followed-projects list, a quick double tap on the praise or collect icon sends the same request twice. That request carries only the project id, so the second one can cancel the first or be counted again. A double tap on the row likewise asks for the details page twice.

One burst of taps on the same control of the same project should act only once. Tapping a different control, or the same control on another project, must still respond at once, and a deliberate second tap a little later must still work.

Each of the three click listeners acts unconditionally. The praise icon posts `SetPraise(item.id)` on every click, the collect icon posts `SetCollect(item.id)`, and the `ll_project` click builds the details route and navigates. Nothing looks at whether the same thing was tapped a moment ago, so two clicks always produce two actions.

That matters most for the two icons because of what the events carry. They hold the id and nothing about the state the user wanted, so a subscriber receiving two `SetPraise` events for one project cannot tell an accidental repeat from a change of mind. Whoever handles them probably flips the praise or collect state through a request, in which case a double tap ends up where it started, or the outcome depends on which reply arrives last. For the row, two navigations probably stack two copies of the details page, though that depends on the activity's launch mode, which I still have to check.

Take project "42" with the praise icon clicked at 10000 ms and again at 10180 ms. Today both clicks post `SetPraise("42")`. With a 600 ms interval kept in the adapter, the first click finds no record, stores 10000 and posts. The second finds a record only 180 ms old and does nothing. A click at 10600 ms has a difference of exactly 600, which meets the `>=` test, so the old record is dropped and the event goes out again.

The record has to be keyed by both the kind of tap and the project id. A single "last click time" for the whole adapter would be shorter, but it would swallow legitimate input: praising "42" at 10000 ms and "43" at 10100 ms are two separate wishes, and so are praising and collecting the same project in quick succession. Remembering only the last key is not enough either, because tapping "42", "43" and "42" again inside the interval would let the second "42" through. A map from the pair to its time handles all of these.

The state belongs to the adapter and not to the listeners or the views. The listeners are set again on every bind, so a timestamp captured in one of them would vanish as soon as the subscriber refreshes the row. That refresh can easily land between the two halves of a double tap, exactly when the guard is needed. A timestamp kept on the view would have the opposite fault, since a recycled view would carry it over to another project. `FollowThreeFragment` receives this adapter through a provider, and its factory creates it with the no-argument constructor, so a property with an initial value needs no change there.

I considered blocking an icon until the outcome of its request is known. That would also cover slow replies, but the adapter only posts an event and gets no answer, so a failed request that never refreshes the row would leave the icon dead. Adding the wanted state to the events would be cleaner in principle, but it changes types and subscribers elsewhere. A short interval solves the double tap here. It does not stop someone from tapping again after 600 ms while a request is still running, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device syncs, and a record would then seem fresh for far too long. An ignored click does not renew the record, so steady tapping cannot lock a control: it acts again once 600 ms have passed since the last accepted click. The interval is long enough for an ordinary double tap, and its cost is that a very fast deliberate undo is ignored. Expired records are removed on every click, so the map holds only what was tapped within the last interval. Clicks arrive on the main thread, so a plain `HashMap` is sufficient.

What each accepted tap does stays as it is: the same two events with the same id, and the same route with the same "gid" argument. The only difference a subscriber can notice is that a repeat inside the interval no longer arrives. The description at the top of the file gains a sentence about this, because otherwise it reads as if every tap reached the bus.

A test should bind a row under a controllable clock, register a subscriber, and click praise twice 180 ms apart expecting one event, then once more at exactly 600 ms after the first expecting another. It should also check that praise on "42" followed at once by collect on "42" and praise on "43" yields three events. The most valuable case rebinds the row between the two quick clicks and still expects a single event, since that is where a guard kept inside the listener would fail.

@@ -4,10 +4,13 @@
  * praise. The praise and collect icons do not change the row themselves: each posts SetPraise or
  * SetCollect with the item id on the default EventBus, so whoever subscribes must update the data.
  * Tapping the row opens the service details route with the id passed as "gid".
+ * Repeating the same tap on the same item within TAP_INTERVAL_MS is ignored, so a double tap posts
+ * or navigates only once.
  */
 package cn.ixvera.module_my.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.ixvera.lib_model.bean.my.FollowWork
@@ -29,6 +32,31 @@
  */
 class MyFollowThreeAdapter @Inject constructor() :
     BaseQuickAdapter<FollowWork, BaseViewHolder>(R.layout.item_my_follow_three) {
+
+    private enum class TapAction { PRAISE, COLLECT, OPEN }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap per action and item id. It is kept here and not in the
+    // listeners, because a rebind between two quick taps replaces those.
+    private val recentTaps = HashMap<Pair<TapAction, String?>, Long>()
+
+    /**
+     * Returns true when the tap should be acted on, false when it repeats an accepted tap that is
+     * less than TAP_INTERVAL_MS old. Ignored taps do not extend the interval.
+     */
+    private fun acceptTap(action: TapAction, id: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.values.removeAll { now - it >= TAP_INTERVAL_MS }
+        val key = Pair(action, id)
+        if (recentTaps.containsKey(key)) {
+            return false
+        }
+        recentTaps[key] = now
+        return true
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: FollowWork?) {
@@ -65,15 +93,25 @@
         // Listeners are set again on every bind, replacing the ones a recycled row view still
         // holds from its previous item.
         helper?.getView<ImageView>(R.id.img_praise)
-            ?.setOnClickListener { EventBus.getDefault().post(SetPraise(item.id)) }
+            ?.setOnClickListener {
+                if (acceptTap(TapAction.PRAISE, item.id)) {
+                    EventBus.getDefault().post(SetPraise(item.id))
+                }
+            }
 
         helper?.getView<ImageView>(R.id.img_collect)
-            ?.setOnClickListener { EventBus.getDefault().post(SetCollect(item.id)) }
+            ?.setOnClickListener {
+                if (acceptTap(TapAction.COLLECT, item.id)) {
+                    EventBus.getDefault().post(SetCollect(item.id))
+                }
+            }
 
 
         helper.getView<LinearLayout>(R.id.ll_project)?.setOnClickListener {
-            ARouter.getInstance().build("/recruit/ServiceDetailsActivity")
-                .withString("gid", item.id).navigation()
+            if (acceptTap(TapAction.OPEN, item.id)) {
+                ARouter.getInstance().build("/recruit/ServiceDetailsActivity")
+                    .withString("gid", item.id).navigation()
+            }
         }
     }
 
